Decoded video always reaches the app at the size of the source. A 3840x2160 stream therefore needs 33,177,600 bytes for each of the two buffers, and every frame is copied at that size even when the player area is far smaller. On a weak machine this wastes memory and CPU time. The app should be able to set an upper limit on the size of the frames it receives. Larger video should arrive scaled down with its proportions kept, whether landscape or portrait, and smaller video should never be enlarged. With no limit set, everything should behave as it does today.

`getBufferFormat` receives the source size as `sw` and `sh` and uses it for everything: the byte arrays, the bitmaps and the `RV32BufferFormat` it returns. The size of the source therefore decides the cost of every frame, because `renderCb` copies each one in full into a slot. The app has no say in this, although it is the app that knows how large a picture is useful.

The returned `BufferFormat` is the right place to act. VLC asks for the format it should deliver, and when that size differs from the source, VLC scales the picture itself before it fills the buffer. If I shrank the image after the copy, the large arrays and the large copy would remain, and those are the cost I want to avoid. The limit therefore has to take effect before the slots are allocated, and the arrays, the bitmaps and the returned format must all use the same size. If they disagreed, the pixel rows would no longer line up.

I express the limit as one number, the longest side, in a nullable property `maxFrameSide`. A height limit alone would treat portrait video badly: a limit of 1080 would shrink a 1080x1920 clip although it has no more pixels than ordinary 1920x1080 video. With a longest side of 1920, both pass untouched. I prefer a property to a parameter of `init`, because the value only matters when a format is set up, so it can change between videos without building the player again. It is read on a VLC thread and probably set from the UI, so it is marked `@Volatile`, and `getBufferFormat` reads it once per call.

The arithmetic goes into a small function, `fitFrame`, which takes the source size and the limit and touches no state. If the limit is null or the longest side already fits, it returns the source size as it is, odd numbers included. Otherwise it scales both sides by the same ratio and rounds them down to even numbers, since video is commonly stored with colour at half resolution and even sizes are the safer request. A very thin picture could round to zero, so no scaled side goes below 2. For the same reason the setter rejects limits below 2, as the result could not honour them.

Take 3840x2160 with a limit of 1920. The present lines allocate 3840 * 2160 * 4 = 33,177,600 bytes per slot. The new lines settle on 1920x1080, which is 8,294,400 bytes per slot, a quarter of that. A 1280x720 source under the same limit keeps its 3,686,400 bytes, because its longest side is below 1920. Rounding shows in a case like 1920x800 with a limit of 1280: the height works out to 533 and becomes 532, a distortion too small to notice.

`frameWidth` and `frameHeight` must go on holding the source size. `getBufferFormat` compares them with `sw` and `sh` to decide whether to log the video size. If they held the scaled size, a limited 3840x2160 stream would look like a new size at every format call, and the note would repeat. I state this in a comment beside them, since their names suggest otherwise once the two sizes can differ.

The default is null, so `Vlc.init()` and the code that reads `Vlc.frame` get what they get today. Once a limit is set, the image in `frame` can be smaller than the source. The drawing code probably fits the image to the player area from its own dimensions, but that still has to be checked before a limit is switched on. A new limit does not affect a video already running until VLC sets up a format again, and the property's comment says so.

Tests can call `fitFrame` directly, without a native VLC. They should pin down a null limit, a source exactly at the limit, 3840x2160 and 2160x3840 with 1920, the 1920x800 case, and a very thin source such as 4000x1, which must give 1920x2 rather than a height of zero. One more test should check that the setter refuses 1 and accepts null.

@@ -2,7 +2,8 @@
  * Finds the native libvlc, builds a player factory and an embedded player, and sends decoded video
  * to callbacks instead of a window, publishing each frame as a Skia Image in Compose state. Call
  * init before using player. If init fails, problem holds a user-facing message and player stays
- * null. When VLC knows the video size, formatCb allocates two byte arrays and two bitmaps.
+ * null. When VLC knows the video size, formatCb picks the frame size, which is the source size
+ * unless maxFrameSide limits it, and allocates two byte arrays and two bitmaps.
  * renderCb then copies each frame into the slot not currently shown and hands the new Image to the
  * Swing thread, which swaps it into frame and closes the previous image. release stops the player,
  * then frees the player and the factory.
@@ -48,6 +49,19 @@
     var frame: Image? by mutableStateOf(null)
         private set
 
+    /**
+     * Longest side, in pixels, that an image in frame may have; null keeps the source size. VLC
+     * scales larger video down to fit, and smaller video is never enlarged. It is read on a VLC
+     * thread when a video format is set up, so a new value applies from the next format on.
+     */
+    @Volatile
+    var maxFrameSide: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxFrameSide must be at least 2: $value" }
+            field = value
+        }
+
+    // Source size as VLC last reported it; the frames are smaller when maxFrameSide applies.
     private var frameWidth = 0
     private var frameHeight = 0
 
@@ -63,9 +77,10 @@
     private var frameCount = 0
 
     private val formatCb = object : BufferFormatCallback {
-        // VLC calls this with the source size; both slots are sized width*height*4 bytes for
-        // four-byte pixels, e.g. 1280x720 gives 3,686,400 bytes, and frameCount is reset so the
-        // first-frame note is logged again.
+        // VLC calls this with the source size and scales to the size of the returned format. Both
+        // slots are sized for that frame size, width*height*4 bytes for four-byte pixels, e.g.
+        // 1280x720 gives 3,686,400 bytes, and frameCount is reset so the first-frame note is
+        // logged again.
         override fun getBufferFormat(sw: Int, sh: Int): BufferFormat {
             if (sw != frameWidth || sh != frameHeight) {
                 CrashLog.note("görüntü boyutu: ${sw}x$sh")
@@ -73,13 +88,14 @@
             frameCount = 0
             frameWidth = sw
             frameHeight = sh
+            val (w, h) = fitFrame(sw, sh, maxFrameSide)
             for (i in 0 until 2) {
-                arrays[i] = ByteArray(sw * sh * 4)
+                arrays[i] = ByteArray(w * h * 4)
                 bitmaps[i] = Bitmap().apply {
-                    allocPixels(ImageInfo(sw, sh, ColorType.BGRA_8888, ColorAlphaType.OPAQUE))
+                    allocPixels(ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.OPAQUE))
                 }
             }
-            return RV32BufferFormat(sw, sh)
+            return RV32BufferFormat(w, h)
         }
 
         override fun allocatedBuffers(buffers: Array<ByteBuffer>) {}
@@ -112,6 +128,19 @@
         }
     }
 
+    /**
+     * Frame size for a source of sw x sh whose longest side may not exceed limit. A null limit or
+     * a source that already fits gives sw x sh unchanged. Otherwise both sides shrink by the same
+     * ratio and are rounded down to even numbers of at least 2, e.g. 3840x2160 with limit 1920
+     * gives 1920x1080.
+     */
+    internal fun fitFrame(sw: Int, sh: Int, limit: Int?): Pair<Int, Int> {
+        val longest = maxOf(sw, sh)
+        if (limit == null || longest <= limit) return sw to sh
+        fun scale(side: Int) = ((side * limit / longest) and 1.inv()).coerceAtLeast(2)
+        return scale(sw) to scale(sh)
+    }
+
     fun init() {
         try {
             val res = System.getProperty("compose.application.resources.dir")
